The callback that connects the advanced subtitle boards to their host gives no help when an edit goes wrong. Stroke and shadow edits carry a bare index, and the strokes and shadows come back as arrays, which print as a type name and a hash. Someone logging a failed colour change cannot easily record whether the index fitted or what the style looked like. We want readable text for a log line, covering a stroke index, a shadow index, the spacing and the whole current style. Asking for it must never alter the style, and it must also work when no style exists.

The interface is a pure contract: getters for the current style on one side, setters for user edits on the other. Operations such as removeStroke and removeShadow take an int index and return nothing, and their declarations say nothing about what happens if the index does not fit. If something goes wrong around such a call, a log can hold the number that was passed, but nothing here helps relate that number to the strokes or shadows that exist at that moment.

The obvious workaround is to log the getters themselves, and that goes badly. getCurStrokes and getCurShadow return arrays, and a Java array in a string is its type name, an at sign and a hash. With two strokes, logging getCurStrokes() yields something starting with [Ljallarix.engine.clip.QEffectTextAdvStyle$TextStrokeItem; and no hint that there are two. Each caller would have to write its own length check and its own wording, so lines from different boards would not match when read side by side.

The colour methods make the need sharpest. applyStrokeColor declares CloneNotSupportedException, and the existing comment obliges every caller to catch or rethrow it. That exception is about cloning, so nothing obliges it to name the stroke or shadow involved. The handler is exactly where a short description of the index belongs, so I extend that comment to point there, and to the whole-style text for the background, which has no index.

I put the text on the interface as default methods rather than as new abstract ones. AdvancedSubtitleStage implements these getters and must keep compiling as it stands; an abstract method would break it, while a default one built on the getters works for any implementer and can still be overridden. A separate utility class would also work, but the contract is where a board author looks, and the boards already hold the callback.

I return strings and do not write to a log myself. The interface has no logger and no tag, and it cannot know whether a given call is a failure or routine tracing. A caller that holds the exception can choose the level and attach the stack trace. The cost is that nothing appears in a log until a board or the host asks for the text; what this gives them is one consistent wording to ask for.

For indexes, describeStrokeIndex and describeShadowIndex share describeIndex, which takes a label, an array and the index. The bounds are the usual ones: below zero or at least the length is out of range. Take two strokes and index 2. Today the best easy line is the number 2 beside an array hash; with the new method it is "stroke[2] out of range, count=2". Index 1 with a non-null element gives "stroke[1] ok, count=2". A null array and a null element each get their own wording, because they suggest different faults. The helper is static and therefore public on an interface, since private interface methods need a newer language level than default ones; I accept that small extra surface to avoid writing the checks twice.

Spacing deserves raw values. The comment on getCurWordSpace says the bar multiplies by 100 and truncates, so 0.25 shows as 25. A value of 0.257 also ends up as 25, which means the bar cannot tell the two apart. describeCurSpacing prints the floats directly, so those cases read wordSpace=0.25 and wordSpace=0.257, followed by the line space. I deliberately leave the bar position out, because repeating that conversion here would create a second place to keep in step.

describeCurStyle joins everything into one line: alignment as its raw int, the spacing text, whether the fill and background objects exist, and the counts of strokes and shadows. I say "present" rather than "on" for the background, since hideBackground exists and a hidden background may well still be an object. The comment states this, so nobody reads visibility into it. I do not print fields of the engine's items, because this contract does not depend on them and a diagnostic should not add that dependency.

A missing style is the other case I care about. If getCurAdv returns null, the remaining getters probably read through it and could throw, and a diagnostic that throws inside an error handler would hide the original fault. So every default method checks getCurAdv first and returns a short "no style" text without touching the other getters. Beyond that they only read, so the style stays as it was, provided the getters themselves have no side effects, which is what their names promise but is still worth a look in the host.

Default methods need Java 8 language support, which on Android means the module's compile options must allow it. That is probably already so in a project mixing Java and Kotlin, but it has to be checked before this goes in. No existing signature, exception or parameter changes, so callers such as AlignmentBoard and BackgroundBoard carry on as before, and no import is needed because the engine style type is already in use.

A test can use a small fake host with fixed getters. It should pin indexes -1, 0, 1 and 2 against two strokes, the same for shadows so that a swapped getter is caught, an array with a null element, and a null array. It should also pin the full style line for one known style, and check that a host whose getCurAdv is null and whose other getters throw still yields text from all four describing methods.

@@ -4,6 +4,10 @@
  * back through the setters. Stroke and shadow edits take an int index. Progress setters receive a
  * ProgressTypeInfo plus an isDrag flag; SpaceBoard passes false from plain progress changes and
  * true from range changes.
+ *
+ * The describe methods put the current style and the stroke and shadow indexes into words for log
+ * lines. They only read through the getters, so calling one never changes the style. They also
+ * work while there is no current style.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.board;
 
@@ -30,6 +34,17 @@
 
     void removeStroke(int index);
 
+    /**
+     * Text for a log line about a stroke edit: whether index fits the strokes from getCurStrokes,
+     * and how many there are.
+     */
+    default String describeStrokeIndex(int index) {
+        if (getCurAdv() == null) {
+            return "stroke[" + index + "] no style";
+        }
+        return describeIndex("stroke", getCurStrokes(), index);
+    }
+
     QEffectTextAdvStyle.TextShadowItem[] getCurShadow();
 
     void resetStroke(int index);
@@ -42,13 +57,26 @@
 
     void removeShadow(int index);
 
+    /**
+     * Text for a log line about a shadow edit: whether index fits the shadows from getCurShadow,
+     * and how many there are.
+     */
+    default String describeShadowIndex(int index) {
+        if (getCurAdv() == null) {
+            return "shadow[" + index + "] no style";
+        }
+        return describeIndex("shadow", getCurShadow(), index);
+    }
+
     void applyTextAlignment(int alignment);
 
     void setFillColor(ColorWheelItem color);
 
     /**
      * The three apply-color methods declare CloneNotSupportedException, so every caller must catch
-     * or rethrow it.
+     * or rethrow it. The exception need not say which stroke or shadow was meant, so a handler that
+     * logs it should add describeStrokeIndex or describeShadowIndex, or describeCurStyle for the
+     * background.
      */
     void applyStrokeColor(ColorWheelItem color, int index) throws CloneNotSupportedException;
 
@@ -71,6 +99,17 @@
      * 25.
      */
     float getCurWordSpace();
+
+    /**
+     * Text with the raw word and line space for a log line. The word-space bar truncates, so it can
+     * show the same number for different values.
+     */
+    default String describeCurSpacing() {
+        if (getCurAdv() == null) {
+            return "spacing no style";
+        }
+        return "wordSpace=" + getCurWordSpace() + ", lineSpace=" + getCurLineSpace();
+    }
 
     // 行间距
     void setLineSpace(ProgressTypeInfo typeInfo, boolean isDrag);
@@ -98,4 +137,36 @@
      * Reached from AdvanceBoardBase.onCancel when the board is cancelled.
      */
     void cancelEdit();
+
+    /**
+     * One log line with the whole current style. A fill or background marked present exists as an
+     * object, which does not mean it is visible. Strokes and shadows are given as counts.
+     */
+    default String describeCurStyle() {
+        if (getCurAdv() == null) {
+            return "no style";
+        }
+        QEffectTextAdvStyle.TextStrokeItem[] strokes = getCurStrokes();
+        QEffectTextAdvStyle.TextShadowItem[] shadows = getCurShadow();
+        return "alignment=" + getCurAlignment()
+                + ", " + describeCurSpacing()
+                + ", fill=" + (getCurFillColor() == null ? "null" : "present")
+                + ", background=" + (getCurBackGround() == null ? "null" : "present")
+                + ", strokes=" + (strokes == null ? "null" : strokes.length)
+                + ", shadows=" + (shadows == null ? "null" : shadows.length);
+    }
+
+    /**
+     * Shared wording of describeStrokeIndex and describeShadowIndex.
+     */
+    static String describeIndex(String label, Object[] items, int index) {
+        String name = label + "[" + index + "]";
+        if (items == null) {
+            return name + " no array";
+        }
+        if (index < 0 || index >= items.length) {
+            return name + " out of range, count=" + items.length;
+        }
+        return name + (items[index] == null ? " is null" : " ok") + ", count=" + items.length;
+    }
 }
